Whenever the room list is refreshed, for example after a room is edited or deleted or a search returns new results, the list jumps back to its first row. Anyone working further down a long list loses their place every time. The list should stay where the user left it across these refreshes. Once the position is kept, getting back to the top becomes slower, and the top is where the downward fling that restarts the search works. Tapping the toolbar should therefore scroll the list smoothly back to its first row.

Every non-empty room list that reaches `updateAdapter` builds a new `EndpointsAdapter` and hands it to `recyclerView.setAdapter`. The comment there gives the reason: a fresh adapter re-reads the pinned set and sorts again. The side effect is that swapping adapters throws away the scroll position. The layout manager is created inline in `initUi` with `new LinearLayoutManager(requireContext())` and no reference is kept, so nothing can read the position before the swap or put it back afterwards. `getRoomList` probably emits after saves and deletions as well as after searches, so the jump to the top happens on routine actions.

I want to keep the original reason for rebuilding the adapter. Patching the old adapter in place would need knowledge of how `EndpointsAdapter` sorts pinned items, and the fragment has no business knowing that. The lighter approach is to keep the `LinearLayoutManager` in a field, take its `onSaveInstanceState()` just before the new adapter is set, and feed that `Parcelable` back through `onRestoreInstanceState` just after. That saved state records the anchor position and its pixel offset, so the rows stay where they were instead of snapping to the nearest item. Calling `scrollToPositionWithOffset` by hand would also work, but the layout manager's own state already carries both values and covers the reverse-layout details I would otherwise have to repeat.

I only capture state when `recyclerView.getAdapter()` is non-null, which means a previous adapter was actually showing rows. On the first list after the view is created there is nothing to preserve. Skipping the save and restore there also avoids overwriting whatever the RecyclerView restored for itself from the fragment's saved view state. So the first adapter behaves exactly as it does today. Only replacements of a live adapter carry the position over.

Here is an example. Suppose there are 40 rooms and row 30 sits at the top of the screen, shifted a few pixels. The user edits a room and the list comes back with 40 entries. Today the new adapter shows row 0 first. With the change, row 30 is back at the top with the same offset. If the list shrinks below the saved anchor, for instance a new search brings back 25 rooms while the anchor was 30, the layout manager probably discards the out-of-range pending position and lays out from the start. That is the sensible outcome, and it needs no special handling here.

Some edge cases. Position is kept by index, not by room. When a pin moves an item toward the top, the rows shift by one under the same scroll offset. I accept that, because the index is all the fragment can know without looking into the adapter's sorting. The empty-list branch is untouched. An empty list still only calls `loadEndpoints` and leaves the current adapter and its scroll position alone, which is what the `getIsSearching` observer relies on when a search starts.

The toolbar tap gives a quick way back to the top. Without it, keeping the position makes reaching row 0 slower, and the fling listener in `initUi` restarts the search only when `canScrollVertically(-1)` is false, meaning the list is already at its top. I add a click listener on the `Toolbar` right after `setSupportActionBar` that calls `recyclerView.smoothScrollToPosition(0)`. The listener is guarded by `getAdapter() != null`, so a tap before any list has arrived does nothing.

`recyclerView` is assigned a few lines later in `initUi`, but the lambda only reads it when tapped, after `initUi` has finished. Child views of the toolbar that have their own click listeners, probably including the settings button, keep consuming their own taps, so the new listener only sees taps on the bar itself.

I considered binding the jump to the FAB or a menu action. The FAB already means "add a room", and the popup menu belongs to a single endpoint, so neither fits. A toolbar tap is the common convention for jumping to the top of a list on this platform.

Beyond the field and the two call sites, the change needs an import for `android.os.Parcelable` and an update to the `updateAdapter` comment so it mentions the carried-over position. The comment on the `adapter` field still holds, since the adapter is still replaced on each non-empty list. The header comment still holds too.

A test should scroll a list of about 40 rooms to position 30, emit a new 40-room list through the view model, and assert that `findFirstVisibleItemPosition()` is still 30 rather than 0. A second case should emit a shorter list, say 10 rooms, and expect position 0. A third should perform a toolbar click after scrolling and, once idle, find the first visible item at 0 and `canScrollVertically(-1)` false. The existing Robolectric check, which only asserts that the container holds a `ListFragment`, is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
     private EndpointsAdapter adapter;
     private View progressBar;
     private View blackoutView;
+    /**
+     * Layout manager of the list, kept so the scroll position can survive adapter replacement.
+     */
+    private LinearLayoutManager layoutManager;
 
     private LinearLayout frameLayoutMessageOldBrowser;
 
@@ -89,6 +94,13 @@
     private void initUi(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
+        // With the position kept across list updates, a tap on the toolbar is the quick way back
+        // to the first row, where the downward fling restarts the search.
+        toolbar.setOnClickListener(v -> {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         frameLayoutMessageOldBrowser = view.findViewById(R.id.framelayout_message);
         visibleMessageOldBrowser();
@@ -103,7 +115,8 @@
             Intent intentSetting = new Intent(getActivity(), SettingsActivity.class);
             startActivity(intentSetting);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Passing null opens the dialog for a new room; the popup's edit action passes an existing
         // endpoint instead.
         fab.setOnClickListener(v -> AddOrEditRoomFragmentDialog.getInstance(null)
@@ -144,12 +157,24 @@
 
     public void updateAdapter(List<RoomEndpoint> endpoints) {
         // An empty list never replaces the adapter and only triggers loadEndpoints. Any other list
-        // builds a fresh adapter, which re-reads the pinned set and sorts again.
+        // builds a fresh adapter, which re-reads the pinned set and sorts again; when an adapter
+        // was already showing, its scroll position is carried over so the list does not jump
+        // back to its first row.
         if (endpoints.size() == 0) {
             viewModel.loadEndpoints();
         } else {
+            // The first adapter of a view has nothing to keep, and skipping it leaves any state
+            // the RecyclerView restored for itself untouched.
+            Parcelable listState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
             adapter = new EndpointsAdapter(requireActivity(), endpoints, roomClickListener);
             recyclerView.setAdapter(adapter);
+            // A saved position past the end of a shorter list is dropped by the layout manager,
+            // which then lays the list out from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
